The feed's action dialog works out which client "send message" is for only at the moment the item is tapped, by reading the feed's static id and name. If the dialog is recreated, for example after the system kills and restores the app, those statics may no longer hold the client the user picked, so the message editor can open for the wrong client or none. The dialog should fix the client when it is opened, keep it through recreation, and always open the editor for that client.

Today the host fragment builds a `SelectFeedDialog` in its constructor and shows it from `onCreate` when `savedInstanceState` is null. The dialog itself has no state. When the user picks position 1, the click listener creates a fresh `Client` and fills it from `FeedFragment.clientID` and `FeedFragment.clientName`. It puts that client into a bundle under "client" and starts `EditMessageActivity`. The comment above that code says this outright: the client carries whatever the feed stored last.

The trouble is the gap between when the dialog is opened and when the user taps an item. A `DialogFragment` shown through the fragment manager is restored by the system after a configuration change or after the process is killed in the background. A static field does not survive process death. It comes back with its default value, probably zero or null depending on its type, and that needs checking in the feed. In that case a restored dialog is still on screen with the same two items, but "send message" now builds a client from whatever the feed has or has not stored again. Suppose the feed set `clientID` to 42 and `clientName` to "Test", and the app was then killed and restored with the dialog open. The editor opens for a client with the default id and name, not for 42/"Test". Even without process death, the feed could overwrite the statics while the dialog is up, and the dialog would quietly follow.

The fix is to capture the client once, when the dialog is first shown, and carry it in the dialog's arguments. Fragment arguments are saved and restored by the framework together with the fragment. `Client` is already `Parcelable`, since the file puts it into a bundle today, so it can go into an arguments bundle as it is. After that, the click handler uses the stored client and no longer reads the statics.

I also considered saving the client in `onSaveInstanceState` of the dialog. That would still leave the question of where the first value comes from. It would also split the state between the first creation and later restores. Arguments cover both paths with one mechanism. Another option is for the dialog to keep reading the statics and for the feed to persist them somewhere. That reaches outside this file and into the feed's own storage, and it still lets the value drift while the dialog is open. A static factory on `SelectFeedDialog` that takes the client and sets the arguments is the usual pattern. It also keeps the public no-argument constructor that the framework needs to recreate the dialog.

On the host side, the dialog is no longer made in the constructor. It is made in `onCreate` inside the existing `savedInstanceState == null` branch, right before `show`. That is the moment the feed has just stored the selected client, because the feed adds this fragment right after a selection. Making the dialog there also avoids building an object that a recreated host never shows. The field stays, with its comment corrected, and the public constructor stays empty. The feed calls `new SelectFeedDialogFragment()` and adds it with a transaction, and that call keeps compiling and behaving the same. The tag passed to `show` is untouched; it is not part of this task.

Building a `Client` from the statics now happens in two places: once in the host when the dialog is created, and once as a fallback inside the dialog. I pull that into a small static helper on the outer class. The nested dialog class is declared inside the outer class, so it can call that outer static method without qualification.

The fallback matters for one edge case. Someone could instantiate `SelectFeedDialog` directly through its public constructor, without arguments. In that case `getArguments()` is null, or the client under the key is missing. The dialog then captures the current statics in its own `onCreate`, so it behaves as it does today instead of passing a null client to the editor. I read the arguments in `onCreate` rather than in `onCreateDialog`. That way the field is set before the dialog is built, and it is set the same way on a fresh start and on a restore.

What goes out to the editor does not change in shape. It is still a `Client` parcelable under the key "client" in the intent extras, so `EditMessageActivity` reads it exactly as before. The arguments key is a separate bundle private to the dialog, so naming it "client" as well does not clash with anything. Position 0 remains a no-op, and `onActivityResult` still dismisses the dialog. The item order and the comment that depends on it stay as they are. The file header comment describes the click-time read of the statics and where the dialog is made, so both parts of it need rewording.

Take the example again. Under the present code, with the feed holding 42/"Test" and then nothing after a restore, tapping "send message" sends the editor a client with default values. Under the new code, the dialog's arguments hold a `Client` with id 42 and name "Test" from the moment it was first shown. After the restore, `onCreate` reads that same client back, and the editor receives 42/"Test". In the ordinary case with no recreation, both versions produce the same result, because the statics have not changed between showing and tapping.

A test should pin down several things. First, a dialog built through the factory carries the client in its arguments, and tapping position 1 starts `EditMessageActivity` with that client under "client" even if the feed's statics are changed after the dialog is created. Second, after the dialog is recreated from saved state, the same client is still used. Third, a dialog made with the bare constructor falls back to the statics that are current when it is created. Finally, a test should check that a recreated host does not show a second dialog. That is still governed by the same `savedInstanceState` check.

@@ -1,9 +1,10 @@
 /*
  * A fragment with no view of its own shows a two-item action dialog when it is first created.
- * Picking the second item opens EditMessageActivity for the client whose id and name are read from
- * FeedFragment's static fields; the first item has no handler here. The dialog object is made in
- * the constructor, and onCreate shows it only when there is no saved state, so a recreated host
- * does not add another copy.
+ * The client whose id and name FeedFragment's static fields hold at that moment is handed to the
+ * dialog as an argument, so the choice survives recreation of the dialog. Picking the second item
+ * opens EditMessageActivity for that client; the first item has no handler here. The dialog object
+ * is made and shown in onCreate only when there is no saved state, so a recreated host does not
+ * add another copy.
  */
 package ru.torledex.rszone.components;
 
@@ -24,12 +25,11 @@
 public class SelectFeedDialogFragment extends Fragment {
 
     /**
-     * Made in the constructor so it exists before onCreate calls show on it.
+     * Made in onCreate, together with the client it acts on, right before it is shown.
      */
     private SelectFeedDialog _selectFeedDialog = null;
 
-    public SelectFeedDialogFragment() { //---инициализаия основной диалоговой формы
-        _selectFeedDialog = new SelectFeedDialog();
+    public SelectFeedDialogFragment() { //---пустой конструктор, диалог создаётся в onCreate
     }
 
     @Override
@@ -37,13 +37,60 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
+            // The client is fixed now, while FeedFragment still holds the one the user picked,
+            // and travels in the dialog's arguments from here on.
+            _selectFeedDialog = SelectFeedDialog.newInstance(captureCurrentClient());
             // Shown through the host's fragment manager, so the dialog is a sibling of this
             // fragment in the same manager, not its child.
             _selectFeedDialog.show(getFragmentManager(), SelectImageDialogFragment.class.getName());	//--самое главное, без показа представления ничего работать не будет
         }
     }
 
+    /**
+     * Builds a Client from FeedFragment's static id and name as they stand at the moment of the call.
+     */
+    static Client captureCurrentClient() {
+        Client client = new Client();
+        client.setID(FeedFragment.clientID);
+        client.setName(FeedFragment.clientName);
+        return client;
+    }
+
     public static class SelectFeedDialog extends DialogFragment {	//-----вспомогательный класс
+
+        /**
+         * Key of the client in this dialog's own arguments, not in the intent sent to the editor.
+         */
+        private static final String ARG_CLIENT = "client";
+
+        /**
+         * The client the dialog acts on, restored from the arguments on every creation.
+         */
+        private Client _client = null;
+
+        public static SelectFeedDialog newInstance(Client client) {	//-----диалог для конкретного клиента
+            SelectFeedDialog dialog = new SelectFeedDialog();
+
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_CLIENT, client);
+            dialog.setArguments(arguments);
+
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                _client = arguments.getParcelable(ARG_CLIENT);
+            }
+            if (_client == null) {
+                // Made without arguments: fall back to what the feed holds right now.
+                _client = captureCurrentClient();
+            }
+        }
 
         @Override
         @NonNull
@@ -63,16 +110,12 @@
                             break;
                         case 1:
                             Intent intent = new Intent(getContext(), EditMessageActivity.class);
-                            // The Client is built at click time from FeedFragment's static id and
-                            // name, so it carries whatever the feed stored last.
-                            Client client = new Client();
-                            client.setID(FeedFragment.clientID);
-                            client.setName(FeedFragment.clientName);
-
+                            // The client was fixed when the dialog was first opened, so later
+                            // changes to FeedFragment's static fields do not redirect the message.
                             Bundle bundle = new Bundle();
                             // The client travels as a Parcelable under the key "client"; the
                             // activity that reads it must use the same key.
-                            bundle.putParcelable("client", client);
+                            bundle.putParcelable("client", _client);
 
                             intent.putExtras(bundle);
                             startActivity(intent);
